The recipe tests only check the orbit numbers of earth, and only by recomputing the rotation from the recipe's own angle and time. A recipe with a zero, negative or missing period can still pass. The division gives infinity, the rotation becomes NaN, and two NaNs compare as equal. A negative period simply gives a matching negative rotation. Every body whose recipe carries orbit data should be held to a usable period and finite angles. A recipe the data run never wrote should fail with a message naming the body, not with a bare file or null error.

Today the first test reads earth's recipe and recomputes the rotation at time 1 as (angle + 360 / time) % 360. It then compares that with the recipe's own rotation to within 1e-9. This catches a rotation that disagrees with its inputs. It does not check whether the inputs make sense, because the expected value comes from the very fields under test.

Take a time of 0. Then 360 / time is infinity, and the remainder of infinity by 360 is NaN. A provider doing the same arithmetic would produce the same NaN. JUnit's double assertEquals first compares the raw bits of the two values, so NaN equals NaN and the check passes.

A negative period is quieter still. With time -365.25 and angle 0, the recomputed rotation is about -0.9856. A recipe that stores -0.9856 passes today, though no real orbit has a negative period. Under the new lines the same recipe fails on the assertion that time is finite and greater than zero, with a message that names planets/earth and the bad time.

There are two other gaps. A recipe missing the time key makes get return null, and the test dies with a NullPointerException that names neither the body nor the key. The check also covers earth alone. Mars, saturn, the moon and the belt may carry orbit data that is never looked at.

I want one helper that takes the body name and its parsed recipe. It first asserts that time, angle and rotation are all present, each with a message naming the body and the key. Then it checks that time is finite and positive, and that angle and rotation are finite. Only then does it do the same recomputation and comparison as before, with a message attached. The earth test calls this helper where the inline lines stood. The exact comparison survives, so nothing is loosened, and the existing comment about 0.9856 stays true.

A new test walks all of BODIES. It applies the helper to every recipe that has any of time, angle or rotation. Requiring all three from the moment one appears catches a half-written orbit. Requiring them of every body would wrongly fail the system and star recipes, which probably carry no orbit at all.

I considered also bounding the angle to [0, 360). But I do not know what angles SpaceInit gives the other bodies, and a bound that rejects valid data would be a false failure. Finiteness is enough to rule out the NaN path. Since the recomputation takes a remainder by 360, a finite angle already gives a rotation strictly between -360 and 360. For earth as it stands, time 365.25 and angle 0 pass every new assertion, and the comparison is the same one as before.

The missing-file case needs the same care. read calls Files.readString on the recipe path, and the second test reads both folders directly. A recipe the launcher or the provider did not write surfaces as a NoSuchFileException. I want read to assert first that the file is a regular file, with a message saying the data run wrote no recipe for that body. The loop in the second test gets the same assertion for both the launched and the output folder before comparing text, so it is clear which of the two runs left the body out. The count assertions at the end stay as they are. They still pin exactly seven regular files in each folder. The only import needed is assertTrue from the JUnit assertions the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belsavo.api.space.SpaceNet;
 import com.google.gson.JsonObject;
@@ -45,13 +46,30 @@
     }
 
     private static JsonObject read(String body) throws IOException {
-        return JsonParser.parseString(Files.readString(recipe(launched, body))).getAsJsonObject();
+        Path file = recipe(launched, body);
+        assertTrue(Files.isRegularFile(file), "the data run wrote no recipe for " + body);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private static long count(Path root) throws IOException {
         try (var files = Files.walk(root)) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    private static void assertOrbit(String body, JsonObject json) {
+        for (String key : List.of("time", "angle", "rotation")) {
+            assertTrue(json.has(key), body + " has no " + key);
+        }
+        double time = json.get("time").getAsDouble();
+        double angle = json.get("angle").getAsDouble();
+        double rotation = json.get("rotation").getAsDouble();
+        // A period of zero makes 360 / time infinite and the recomputed rotation NaN, and
+        // assertEquals treats two NaNs as equal, so the values are checked to be usable first.
+        assertTrue(Double.isFinite(time) && time > 0, body + " has orbital time " + time);
+        assertTrue(Double.isFinite(angle), body + " has angle " + angle);
+        assertTrue(Double.isFinite(rotation), body + " has rotation " + rotation);
+        assertEquals((angle + 360 / time) % 360, rotation, 1e-9, body + " rotation");
     }
 
     @Test
@@ -63,13 +81,23 @@
         assertEquals("rocky", earth.get("type_body").getAsString());
         // Recomputes getRotation at time 1 from the recipe's own angle and time; were they earth's
         // 0 and 365.25 from SpaceInit, that would be about 0.9856.
-        double rotation = (earth.get("angle").getAsDouble() + 360 / earth.get("time").getAsDouble()) % 360;
-        assertEquals(rotation, earth.get("rotation").getAsDouble(), 1e-9);
+        assertOrbit("planets/earth", earth);
         assertFalse(earth.has("ring") || read("planets/mars").has("ring"));
         assertEquals("ICE", read("planets/saturn").get("ring").getAsString());
         assertEquals("earth", read("satellites/moon").get("planet").getAsString());
         // Four, the count of small asteroid names SpaceInit gives the belt.
         assertEquals(4, read("asteroids/asteroid_belt").get("amount").getAsInt());
+    }
+
+    @Test
+    void everyBodyWithAnOrbitHasAUsablePeriodAndAngles() throws IOException {
+        for (String body : BODIES) {
+            JsonObject json = read(body);
+            // Any one orbit field means the recipe describes an orbit, so all three must be sound.
+            if (json.has("time") || json.has("angle") || json.has("rotation")) {
+                assertOrbit(body, json);
+            }
+        }
     }
 
     @Test
@@ -79,6 +107,8 @@
         // setup; join waits for the returned future before the files are read.
         new SpaceSystemProvider(new PackOutput(output), null).m_213708_(CachedOutput.NO_CACHE).join();
         for (String body : BODIES) {
+            assertTrue(Files.isRegularFile(recipe(launched, body)), "the data run wrote no recipe for " + body);
+            assertTrue(Files.isRegularFile(recipe(output, body)), "the provider wrote no recipe for " + body);
             assertEquals(Files.readString(recipe(launched, body)), Files.readString(recipe(output, body)));
         }
         // Each folder holds exactly the seven recipes and no other regular file.
